Every horizontal list built on this base fragment is forced to page item by item, with no way to change it. Some sections want a different swipe behaviour or none at all. Subclasses should be able to choose, while existing lists keep paging as they do now.

When the cached root view is first built, `onCreateView` sets up the `GBRecyclerView` and then calls `setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)` unconditionally. Subclasses already get hooks for the layout (`getLayoutId`), the adapter (`generateAdapter`) and clicks (`processOnCellClick`). The swipe effect is one piece of list behaviour that is hardwired. A subclass that wants free scrolling, or another `SwipeHorizontalEffect`, would have to reset it after `super.onCreateView` returns. That only works by overriding the whole method and depending on the order of setup.

I want a protected hook in the same style as `getLayoutId`, returning the effect to apply, with `PAGER_EFFECT` as the default. I considered a setter that subclasses call from their constructor. I prefer the hook because it fits the file's other extension points, and because it is read at exactly the moment the list is configured, so it cannot come too late. A null return means no effect is set on the list at all. That lets a subclass opt out without needing to know any enum value other than the default, so `onCreateView` only applies the effect when it is non-null.

Because the root view is cached, the hook is read only once, the first time the view is built. Later `onCreateView` calls skip the whole setup block, so changing the returned value afterwards has no effect. The javadoc says it chooses how swipes move the list, which is enough. Existing subclasses that do not override it get `PAGER_EFFECT` exactly as today. The class header comment says the RecyclerView uses a pager swipe effect, so it needs to say "by default". The inline comment above the call also needs rewording.

For example, a subclass with no override still gets `setSwipeHorizontalEffect(PAGER_EFFECT)` on first build, both before and after. A subclass overriding the hook to return null gets the pager effect today and, after the change, gets no `setSwipeHorizontalEffect` call at all. A test should cover the default, an override that returns null, and the fact that a second `onCreateView` does not consult the hook again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for horizontally paged lists. The root view is built once and cached, so later
  * onCreateView calls return the same view and only reload data. The adapter is created with a
- * horizontal layout config, the RecyclerView uses a pager swipe effect, and an optional dot
+ * horizontal layout config, the RecyclerView uses a pager swipe effect by default (see
+ * getSwipeHorizontalEffect), and an optional dot
  * indicator can be bound to it. Refresh and load-more gestures from the
  * HorizontalSwipeRefreshLayout trigger DataManager requests, whose results arrive in
  * itemsRetrieved or itemsNotRetrieved. onLoadMore continues from the next-page value stored by the
@@ -78,8 +79,12 @@
                 mRecyclerAdapter.setOnClickRecyclerAdapterViewListener(this);
                 mRecyclerView.setGBAdapter(mRecyclerAdapter);
                 mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                // Makes horizontal swipes move item by item, like a pager.
-                mRecyclerView.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT);
+                // Subclasses choose how horizontal swipes behave; by default they move item by
+                // item, like a pager. A null effect leaves the swipe effect unset.
+                GBRecyclerView.SwipeHorizontalEffect swipeEffect = getSwipeHorizontalEffect();
+                if (swipeEffect != null) {
+                    mRecyclerView.setSwipeHorizontalEffect(swipeEffect);
+                }
 
             } else {
                 GBLog.e(TAG, "The RecyclerView was not found. Please, to have a correct behavior using a custom LayoutResource on the ListFragment you should use the id @id/list to the RecyclerView");
@@ -231,6 +236,16 @@
     protected int getLayoutId() {
         return LAYOUT_ID;
     }
+
+    /**
+     * Chooses how horizontal swipes move the list. It is read once, when the cached root view is
+     * first built. Override to use another effect, or return null to set no swipe effect.
+     *
+     * @return the swipe effect to apply, PAGER_EFFECT by default
+     */
+    protected GBRecyclerView.SwipeHorizontalEffect getSwipeHorizontalEffect() {
+        return GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT;
+    }
 	
 	@Override
 	public void onRefresh() {
